Tapping a push notification can do nothing at all. While the app is paused, the click service asks the system to bring the recorded task to the front, but it never checks that this task still exists. If the task was removed, for example by swiping it away from recents, while the process kept running, the request has no effect and the user sees no app. In that situation a tap should open the app through StarMainActivity, as it does when no task is recorded. Taps with a task that still exists, or with the app already in front, must behave as they do today.

The service takes `taskId2` from `ProcessLifecycleObserver` and treats it as the answer to whether the app has a task. A negative value starts `StarMainActivity`. Any other value is trusted as a live task, and when `appPaused` is true the id goes directly into `moveTaskToFront`. A non-negative number only says that a task was recorded at some point, not that the system still has it.

The gap matters because a process can outlive its task. A user can swipe the app away from recents while a service or a cached process keeps running, and then the observer's fields are still in memory. The observer probably does not reset the id when that happens. That should be checked, but the service should not depend on it either way. `moveTaskToFront` gives the caller no sign of failure for an unknown id: it returns nothing and the system merely logs that it found no such task. The tap is therefore lost silently.

Take `taskId2` equal to 57 with `appPaused` true, after task 57 has been removed. Under the present lines, 57 is not negative, so the launch branch is skipped, `moveTaskToFront(57, ...)` finds nothing, and no screen appears. Under the new lines, the list of the app's tasks contains no entry with 57, so `StarMainActivity` is launched. If task 57 is still in that list, the same `moveTaskToFront` call runs with the same `MOVE_TASK_NO_USER_ACTION` flag as before.

The right place to ask is the system itself, through `appTasks` on the `ActivityManager` that this branch already obtains. It returns the tasks that belong to the calling app, so no new permission is involved. Clearing the id in the observer would be the other obvious route, but that depends on a lifecycle callback arriving for every way in which a task can vanish, and it would change state that other code may read. Asking at the moment of the tap answers exactly the question that the branch needs answered. Always launching `StarMainActivity` would also avoid the lost tap, but it would throw away the behaviour of returning users to the screen they left.

Which id to compare needs care. `RecentTaskInfo.id` is -1 for a task that is in recents but has nothing running, while `persistentId` keeps the true identifier in both cases. Comparing with `id` would make a restorable task look gone and would replace a return to that task with a fresh launch. I therefore compare `persistentId`, so that such a task is still moved to the front.

There is a small race inside the lookup. `taskInfo` is a separate call to the system for each entry, and it throws `IllegalArgumentException` if the task disappeared after the list was taken. An uncaught exception there would crash the service while it handles a tap, so that case counts as no match and the search goes on with the other entries. I catch only that exception type, because any other failure would be a different problem that should not pass for a missing task.

`appTasks` exists only from API 21. I do not know from this code whether the app still supports older releases, so below that level the helper returns true and the recorded id is trusted as it is now. The check sits only in the paused branch. When `appPaused` is false, the service still just logs that the app is in front and ignores the tap, and the negative-id branch keeps its launch.

One behaviour deserves attention. `appTasks` covers tasks whose root belongs to this app, so if an activity of ours was opened inside another app's task and that id was recorded, a tap will now launch `StarMainActivity` instead of moving the other app's task forward. That seems acceptable, since the user still reaches the app. `FirebasePushMessagingService` refers to this service only by its class, which keeps its name, so nothing has to change there.

A test should pin down four cases: a paused app with a listed task calls `moveTaskToFront`, a paused app with an unlisted task launches `StarMainActivity`, an entry whose `taskInfo` throws does not hide a later matching entry, and an app in front does neither. The header comment and the comment above the branch both describe the old rule, so they have to mention the removed task as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reporting the click and then picking one of three paths
  * from ProcessLifecycleObserver's task id and pause flag. It starts StarMainActivity, brings the
- * existing task to the front, or does nothing if the app is already in front. On Android O and
- * later it first moves itself to the foreground with a blank notification.
+ * existing task to the front, or does nothing if the app is already in front. If the app is paused
+ * and the system no longer has the recorded task, the tap starts StarMainActivity as well. On
+ * Android O and later it first moves itself to the foreground with a blank notification.
  */
 package com.symero.service.push
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Tells whether the system still has the task with [taskId]. A recorded id can outlive its
+     * task when the task is removed, e.g. swiped away from recents, while the process keeps
+     * running. Moving such a task to the front has no effect and reports no error.
+     */
+    private fun isTaskAlive(am: ActivityManager, taskId: Int): Boolean {
+        // The list of the app's own tasks exists only from API 21; below that the recorded id is
+        // trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return am.appTasks.any { task ->
+            try {
+                // persistentId is also valid for a task in recents with nothing running, whose
+                // plain id is -1.
+                task.taskInfo.persistentId == taskId
+            } catch (e: IllegalArgumentException) {
+                // This task was removed after the list was taken.
+                false
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         AppLogger.logVerbose("PushClickReceiver->onReceive，进入", "karma_push")
         if (intent == null) {
@@ -59,14 +83,19 @@
 
         val processLifecycleObserver = ProcessLifecycleObserver
         val taskId = processLifecycleObserver.taskId2
-        // A negative task id means no task is recorded, so a fresh launch is needed; otherwise the
-        // existing task is reused.
+        // A negative task id means no task is recorded, so a fresh launch is needed. Otherwise the
+        // recorded task is reused, unless the app is paused and the task has been removed since,
+        // which needs a fresh launch too.
         if (taskId < 0) {
             SymeRoApplication.getInstance().launchActivity(StarMainActivity::class.java)
         } else {
             if (processLifecycleObserver.appPaused) {
                 val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+                if (isTaskAlive(am, taskId)) {
+                    am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+                } else {
+                    SymeRoApplication.getInstance().launchActivity(StarMainActivity::class.java)
+                }
             } else {
                 AppLogger.log(
                     "app已经在前台了，忽略操作",
